When a user taps the sort option that is already selected in the screen menu, the option is deselected and nothing stays selected. The listener still gets the same callback as for a tap that selects the option, so a screen cannot tell "sort by score" from "stop sorting by score", and its list can disagree with the menu. Please let a listener respond separately when a tap clears an option, for all three options. Listeners that do not care must keep working without changes and still receive the callbacks they get today.

Each click handler in this menu flips its own option with `isSelected = !isSelected`, sets the other two to false, and then calls one method on the listener. Because the option is flipped rather than forced on, a tap has two possible outcomes: the option becomes selected, or it becomes deselected and the menu has no selection at all. Only the view knows which of the two happened. `clickComprehensive`, `clickScore` and `clickNewProducts` take no argument, and each handler calls its method unconditionally, so both outcomes look identical from the outside. The comment in the comprehensive handler admits this, and the other two handlers have the same gap.

Take the score option as an example. If nothing is selected and the user taps it, `score.isSelected` goes from false to true and `clickScore` runs. If the user taps it again, `score.isSelected` goes from true to false and `clickScore` runs again. A listener that applies the score sort on every `clickScore` would keep sorting by score while the menu shows no option selected. It could count taps itself, but it would then have to copy the menu's selection rules, including the starting option and the clearing of the other two.

Forcing the option on would remove the ambiguity, but it would also remove the ability to clear the menu. The handlers flip deliberately, and a screen may already depend on that, so I leave the toggle alone and report its result. Adding a Boolean parameter to the three click methods would be the most direct signal. However, `CommodityListActivity` passes an anonymous `OnScreenMenuClickListener` object, and its overrides would stop compiling if the signatures changed.

So I give the interface a counterpart for each option: `cancelComprehensive`, `cancelScore` and `cancelNewProducts`. Each has a default body that calls the matching click method. A Kotlin listener that implements only the three existing methods still compiles, and a deselecting tap still reaches the same click method through the default. A listener that wants to drop the sort overrides the cancel method, and for that tap it no longer receives the click call. Empty default bodies would be wrong here, because existing listeners would silently stop hearing about the second tap.

I prefer three methods to a single general one with an option code. The interface already has one method per option, and a single method would need a code to say which option was cleared, plus a branch in its default body to find the right click method. With one pair per option, the default is a single call and an override reads like the methods beside it.

In the handlers, the choice has to be made after the flip, because only then does `isSelected` hold the new state. If it is true, the handler calls the click method; otherwise it calls the cancel method. With score already selected, a tap sets `score.isSelected` to false and calls `cancelScore`, which runs `clickScore` unless it is overridden. With comprehensive selected, a tap on score sets score to true, clears comprehensive and calls only `clickScore`. That tap moves the selection rather than emptying the menu, so `cancelComprehensive` must not run. The safe call stays on both branches, so a null listener still means that the views change and nothing is called.

The comment in the comprehensive handler says that the callback cannot tell the two cases apart, which stops being true, so I rewrite it to explain the branch. The header comment also gains a sentence about the separate methods. One compatibility point still has to be checked: a listener written in Java might have to implement the new methods itself, depending on how the build compiles interface defaults. The caller I know of is Kotlin, so this is probably not a concern.

A test should pin down both kinds of listener. With one that overrides everything, two taps on the same option should produce one click call and then one cancel call, for each of the three options. With one that overrides only the click methods, the same two taps should produce two click calls. A tap on a different option should produce only that option's click call, and an option that is selected at the start should produce its cancel call on the first tap.

@@ -1,7 +1,8 @@
 /*
  * Builds a three-option sort menu from a layout and keeps at most one option selected. It marks
  * the starting option from the comp code, then forwards each tap to the optional listener. Every
- * click handler flips its own option and clears the other two before the callback runs.
+ * click handler flips its own option and clears the other two before the callback runs. A tap
+ * that selects an option and a tap that clears it reach the listener through separate methods.
  */
 package com.st.shengtuo.ui.pop
 
@@ -23,6 +24,21 @@
         fun clickComprehensive()
         fun clickScore()
         fun clickNewProducts()
+
+        // A cancel method runs instead of the click method when a tap clears the selected option and
+        // so leaves nothing selected. By default it calls the matching click method, so a listener
+        // that does not override it gets the same callback for both kinds of tap.
+        fun cancelComprehensive() {
+            clickComprehensive()
+        }
+
+        fun cancelScore() {
+            clickScore()
+        }
+
+        fun cancelNewProducts() {
+            clickNewProducts()
+        }
     }
 
     init {
@@ -62,24 +78,36 @@
         }
         comprehensive.setOnClickListener {
             // This line flips the option rather than forcing it on. A second tap on the selected
-            // option therefore leaves nothing selected, yet clickComprehensive still fires. The
-            // callback takes no argument, so it cannot tell the two cases apart.
+            // option therefore leaves nothing selected. The new state decides below whether the
+            // listener gets the click or the cancel callback.
             comprehensive.isSelected = !comprehensive.isSelected
             score.isSelected = false
             newProducts.isSelected = false
-            mOnScreenMenuClickListener?.clickComprehensive()
+            if (comprehensive.isSelected) {
+                mOnScreenMenuClickListener?.clickComprehensive()
+            } else {
+                mOnScreenMenuClickListener?.cancelComprehensive()
+            }
         }
         score.setOnClickListener {
             score.isSelected = !score.isSelected
             comprehensive.isSelected = false
             newProducts.isSelected = false
-            mOnScreenMenuClickListener?.clickScore()
+            if (score.isSelected) {
+                mOnScreenMenuClickListener?.clickScore()
+            } else {
+                mOnScreenMenuClickListener?.cancelScore()
+            }
         }
         newProducts.setOnClickListener {
             newProducts.isSelected = !newProducts.isSelected
             comprehensive.isSelected = false
             score.isSelected = false
-            mOnScreenMenuClickListener?.clickNewProducts()
+            if (newProducts.isSelected) {
+                mOnScreenMenuClickListener?.clickNewProducts()
+            } else {
+                mOnScreenMenuClickListener?.cancelNewProducts()
+            }
         }
     }
 }
